The splash screen fetches the app's settings once. If that request fails, or the server sends something that is not valid JSON, the user gets a short toast and is left on the splash with nothing left to do. The only way out is to kill and reopen the app. Users reach this screen right after accepting the privacy policy, so a brief network hiccup at that moment strands them. The splash should recover by itself from short outages. When it really cannot load the settings, the user should be able to try again from the screen.

Today `onCreate` sets the layout and fires one `HttpRequest.get` at the config endpoint. On success it parses the body, copies each key into the "movies" preferences, commits, and starts `HomeActivity` on the UI thread. On failure the callback's `onFailure` posts a single `Toast` with `R.string.splash_failed`, and that is the end of it. Nothing ever calls the request again. A JSON parse error goes through the same `onFailure` call from inside the catch block, so it dead-ends the same way. The header comment even says so: "with no retry". The activity is started from the accept-click listener and from the privacy policy screen. A dropped connection during that one request leaves a freshly onboarded user looking at a static splash.

I want two layers of recovery. First, a small number of automatic retries with growing delays, to ride out a transient failure without the user doing anything. Second, once those are used up, the existing toast, and then a tap anywhere on the splash starts a fresh round. I keep the toast text as it is, because there is no other string resource I can rely on here.

To make the request repeatable, the request itself has to move out of `onCreate`. I plan to end `onCreate` with a click listener and a first `loadSettings` call after `setContentView`, and a new `loadSettings` method opens just above the existing `new HttpRequest().get(...)` statement. The statement, its callback and the closing brace that used to end `onCreate` then form the body of `loadSettings`, with only the failure block touched. The URL stays exactly where and how it is. That matters because the server contract and the keys written to preferences must not change.

The retry timing lives in a `Handler` on the main looper, plus one `Runnable` field, `retry`, that calls `loadSettings`. Two counters of state go with it: `attempts`, bumped at the start of every `loadSettings`, and `loading`, set true there. Both are read and written only on the main thread. `loadSettings` is reached from `onCreate`, from the main-looper handler and from the click listener. The decision after a failure is made inside the `runOnUiThread` block that `onFailure` already uses. That avoids any cross-thread reads, even though the HTTP callbacks probably run on a worker thread (the existing comment on `commit` says as much).

In that block, if `attempts` is still below `MAX_ATTEMPTS` (3), I post `retry` after `RETRY_DELAY_MS * attempts`, which gives 2000 ms after the first failure and 4000 ms after the second. Otherwise I clear `loading` and show the toast. `loading` stays true through the delay between attempts. So a tap only does something after the last attempt has failed. It then resets `attempts` to 0 and calls `loadSettings`. I could have tested `attempts >= MAX_ATTEMPTS` in the click handler instead. But `attempts` already equals 3 while the third request is still in flight, so a tap then would start a second, parallel request. A separate `loading` flag closes that gap.

The tap target is `android.R.id.content`, the root the layout is inflated into. That avoids depending on ids inside `activity_splash`. A non-clickable splash image should let the click fall through to it, though it still has to be checked that the layout has no clickable child covering the screen.

Delayed work brings a lifecycle edge. If the user backs out during a delay, the posted `retry` would still fire and start a request for a destroyed activity. So `onDestroy` removes `retry` from the handler. A request already in flight can still fail after destruction, which would post a new retry or show a toast on a dead activity. The failure block therefore returns early when `isDestroyed()` is true. The success path needs no change: it finishes the activity and leaves `loading` true, which no longer matters.

Two examples make the difference concrete. Suppose the first request fails and the second succeeds. Today the user sees one toast and stays on the splash indefinitely. With the new lines, the first failure schedules a retry 2000 ms later, that request succeeds, preferences are committed and `HomeActivity` opens. Now suppose the server keeps returning an HTML error page. Today `new JSONObject(body)` throws and the toast appears once. With the new lines the same `JSONException` path runs three times, at roughly 0 s, 2 s after the first failure and 4 s after the second. Only then does the toast appear, and a tap repeats the cycle. Retrying a bad body is harmless and costs at most two extra requests. Nothing is committed on a parse failure, so partial settings never leak into preferences.

The header comment and the class Javadoc both describe the old dead end, so I rewrite them to describe the retries and the tap. I also add imports for `Handler`, `Looper` and `View`. A test should pin these things down. With a stubbed `HttpRequest` that fails twice and then succeeds, exactly three requests are made and `HomeActivity` is started. With one that always fails, exactly three requests happen before a single toast. A tap during the delay does nothing, while a tap after the toast starts another three. And destroying the activity during a delay prevents any further request.

@@ -2,13 +2,17 @@
  * Fetches the config object from the server and copies each top-level key into the movies
  * preferences, then starts HomeActivity and finishes. Booleans are stored as booleans and every
  * other value in its string form, so a JSON number 2 must be read back with getString as "2". A
- * failed request or invalid JSON shows a toast and stays on the splash, with no retry.
+ * failed request or invalid JSON is retried automatically, after two and then four seconds. If the
+ * third attempt fails too, a toast is shown and a tap on the splash starts a fresh round.
  */
 package com.sollano.free.hd2020.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +28,51 @@
 
 /**
  * Loads the app's settings from the streaming server into the "movies" prefs, then opens
- * HomeActivity. When the settings can't be had, it says so and stays.
+ * HomeActivity. When the settings can't be had, it retries a few times, then says so and waits
+ * for a tap on the screen to try again.
  */
 public class SplashMainActivity extends AppCompatActivity {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+    // Both are only touched on the main thread.
+    private int attempts;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after the last automatic attempt has failed; taps while loading are ignored.
+                if (!loading) {
+                    attempts = 0;
+                    loadSettings();
+                }
+            }
+        });
+        loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    private void loadSettings() {
+        loading = true;
+        attempts++;
         new HttpRequest().get("https://streaming.example/config/config.php", new HttpRequest.Callback() {
             @Override
             public void onSuccess(String body) {
@@ -73,6 +114,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (attempts < MAX_ATTEMPTS) {
+                            handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(SplashMainActivity.this, R.string.splash_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
